The two payroll lists, group and invite, handle a page of results through two separate copies of the same rules: when to clear the old entries, when the empty view appears, when load-more is switched on or off, and when to say there is nothing more. A fix to one copy can easily miss the other, and the two lists would then page differently. Those rules should exist once and serve both lists. Nothing should change for the user: the same requests, entries, message text, empty view and load-more behaviour for both types.

The success callback branches on mType and then does the same work twice. For type 0 it tests the group payroll list from the reply, and for any other type it tests the invite payroll list. After that the two branches match step for step: a filled first page clears and enables load-more, a filled page hides the empty view and is appended, an empty first page clears and shows the empty view, and an empty later page shows the message that no more data exists. Both end by notifying an adapter.

The only real differences are which list receives the entries, which getter supplies them and which adapter is told. None of these affects the paging rules. Only the first copy carries comments explaining the rules, so whoever reads the invite branch has to compare it with the group branch to learn that they agree. A change to, say, the condition for switching load-more off has to be made twice, and nothing would flag a missed half.

The natural shape is one private method that takes the list on display and the page that arrived. The two entry types are different bean classes, so the method needs a type parameter. I make it generic in T, with the target as List<T> and the page as List<? extends T>, which is all addAll asks for. The compiler then still rejects putting invite entries into the group list, which a raw List or a cast would let through.

The adapter is the other half of the duplication. There are two adapter fields, of which only one is ever set, and the callback has to pick the right one just to call notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and both objects are already passed to setAdapter, so both are of that type. One field, mAdapter, typed as RecyclerView.Adapter, is therefore enough. It also lets setAdapter be called once after the branch in initView, still ahead of the item decoration.

I keep the two list fields. Folding them into one would need a wildcard or unchecked casts, because the element type depends on a runtime value. The lists are where static typing earns something, and the adapter, used here only for setAdapter and notifyDataSetChanged, is where it does not. Splitting the fragment into a base class with two subclasses would also remove the branching, but HealthGroupActivity asks getInstance for type 0, and SaleProceedsActivity and SalesManagementActivity ask for type 1, all expecting a HealthRcordFragment. That is far more upheaval than this repetition deserves.

Inside the shared method the rules can also be stated more simply. Today the clear call sits in both the filled and the empty path, each time under the same test that mPageNumber is 0. Since a first page always replaces what is displayed, whether or not it has entries, the clear can come first, under a single test. What remains in the two paths is only what differs between them. The page is freshly parsed from the reply, so clearing the displayed list cannot empty the page as well.

Take the invite list holding 12 entries when a refresh brings back 10. Under the present lines the second branch finds a non-null list of size 10 with mPageNumber at 0, clears the 12, enables load-more, hides the empty view if it is visible, and adds the 10. Under the new lines mergePage receives mInvitePayrollList and those 10, clears because this is the first page, then goes through the filled path. The list ends at 10 entries with load-more on in both cases.

Now take the group list with 20 entries and mPageNumber at 2, where the reply carries an empty list. The present lines skip the clear, show the no-more-data message, turn load-more off and notify. The new method does not clear either, because this is not a first page, and then takes the empty path with the same message and the same switch-off. The 20 entries stay. If the same empty reply came at page 0, the list would be cleared and the empty view would become visible if it had been gone, with no message.

A null page needs care. The present condition treats a null list like an empty one, and the method keeps that check before asking for the size. A null data object is different: the getter call on it throws before any list is touched, and the comment above the code says such an exception is swallowed by the catch. Because the argument is evaluated at the call, still inside the success callback, it throws at the same point and the displayed list is left as it was.

I leave the visibility guards alone. Calling setVisibility unconditionally would be shorter, but a view that starts as INVISIBLE would then behave differently, and the layout would have to be checked first. Keeping the tests for VISIBLE and GONE costs little and removes the question. The filled path still enables load-more only on the first page, so a filled later page does not touch that switch.

One thing to verify is showMessage, which is now called from a method of the fragment and not from inside the callback object. It is probably inherited from BaseFragment, in which case it resolves to the same method. A compile settles whether it exists there. Some comments need attention too: the header should count the new method among the users of mPageNumber, and the field comment that speaks of list and adapter pairs no longer fits once the adapter is shared.

Tests should pin the rules for both types, since the promise is that they agree. For types 0 and 1 alike I would cover a filled first page replacing old entries, a filled later page appending, an empty and a null first page clearing and showing the empty view, and an empty later page keeping its entries while reporting the message. Each case should also check the load-more state and that the adapter is notified, as those are easiest to lose when two branches become one.

@@ -4,8 +4,8 @@
  * memberNo. initView picks the URL, list and adapter once. Pull-to-refresh resets the page to 0
  * and load-more advances it, and both then call getData, which posts a signed request and merges
  * the reply into the list the adapter was given. mPageNumber is shared by the listeners, getData's
- * callbacks and finishRefresh. It decides whether a reply replaces or appends, and which spinner
- * to stop.
+ * callbacks, mergePage and finishRefresh. It decides whether a reply replaces or appends, and
+ * which spinner to stop.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -67,13 +67,13 @@
     private String mUrl;
 
     /**
-     * Only one of the two list/adapter pairs is created, depending on mType; the other pair stays
-     * null.
-     */
-    private HealthIssueAdapter mHealthIssueAdapter;
+     * Shows whichever of the two lists below mType selects.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Only one of the two lists is created, depending on mType; the other stays null.
+     */
     private List<ReleaseRecordEntity.DataBean.GroupPayrollDTOListBean> mHealthIssueList;
-
-    private HealthSaleRcordAdapter mHealthSaleRcordAdapter;
     private List<ReleaseRecordEntity.DataBean.InvitePayrollDTOList> mInvitePayrollList;
 
     /**
@@ -114,14 +114,13 @@
             if (mType == 0) {
                 mUrl = "https://api.example/commonFront/quantum/queryGroupPayrollList.do";
                 mHealthIssueList = new ArrayList<>();
-                mHealthIssueAdapter = new HealthIssueAdapter(R.layout.item_health_issue, mHealthIssueList);
-                mRvCommon.setAdapter(mHealthIssueAdapter);
+                mAdapter = new HealthIssueAdapter(R.layout.item_health_issue, mHealthIssueList);
             } else {
                 mUrl = "https://api.example/commonFront/quantum/queryInvitePayrollList.do";
                 mInvitePayrollList = new ArrayList<>();
-                mHealthSaleRcordAdapter = new HealthSaleRcordAdapter(R.layout.item_health_issue, mInvitePayrollList);
-                mRvCommon.setAdapter(mHealthSaleRcordAdapter);
+                mAdapter = new HealthSaleRcordAdapter(R.layout.item_health_issue, mInvitePayrollList);
             }
+            mRvCommon.setAdapter(mAdapter);
 
             mRvCommon.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2,
                     getColorCompat(R.color.floralwhite)));
@@ -205,46 +204,9 @@
                             // catch below.
                             if (releaseRecord.getCode().equals("000000")) {
                                 if (mType == 0) {
-                                    if (releaseRecord.getData().getGroupPayrollDTOList() != null && releaseRecord.getData().getGroupPayrollDTOList().size() > 0) {
-                                        // First page: drop the old entries and allow load-more,
-                                        // since more pages may follow.
-                                        if (mPageNumber == 0) {
-                                            mHealthIssueList.clear();
-                                            mTrlCommon.setEnableLoadmore(true);
-                                        }
-                                        if (mLlEmpty.getVisibility() == View.VISIBLE) mLlEmpty.setVisibility(View.GONE);
-                                        mHealthIssueList.addAll(releaseRecord.getData().getGroupPayrollDTOList());
-                                    } else {
-                                        // An empty first page clears the list and shows the empty
-                                        // view, while an empty later page only reports that
-                                        // nothing more exists; either way load-more is turned off.
-                                        if (mPageNumber == 0) {
-                                            mHealthIssueList.clear();
-                                            if (mLlEmpty.getVisibility() == View.GONE) mLlEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            showMessage("暂无更多数据");
-                                        }
-                                        mTrlCommon.setEnableLoadmore(false);
-                                    }
-                                    mHealthIssueAdapter.notifyDataSetChanged();
+                                    mergePage(mHealthIssueList, releaseRecord.getData().getGroupPayrollDTOList());
                                 } else {
-                                    if (releaseRecord.getData().getInvitePayrollDTOList() != null && releaseRecord.getData().getInvitePayrollDTOList().size() > 0) {
-                                        if (mPageNumber == 0) {
-                                            mInvitePayrollList.clear();
-                                            mTrlCommon.setEnableLoadmore(true);
-                                        }
-                                        if (mLlEmpty.getVisibility() == View.VISIBLE) mLlEmpty.setVisibility(View.GONE);
-                                        mInvitePayrollList.addAll(releaseRecord.getData().getInvitePayrollDTOList());
-                                    } else {
-                                        if (mPageNumber == 0) {
-                                            mInvitePayrollList.clear();
-                                            if (mLlEmpty.getVisibility() == View.GONE) mLlEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            showMessage("暂无更多数据");
-                                        }
-                                        mTrlCommon.setEnableLoadmore(false);
-                                    }
-                                    mHealthSaleRcordAdapter.notifyDataSetChanged();
+                                    mergePage(mInvitePayrollList, releaseRecord.getData().getInvitePayrollDTOList());
                                 }
                             } else {
                                 // Messages containing this phrase are not shown as a toast.
@@ -260,6 +222,33 @@
     }
 
     /**
+     * Merges one page of a reply into the list on display: page 0 replaces the entries, later
+     * pages append. A null page counts as empty.
+     */
+    private <T> void mergePage(List<T> shownList, List<? extends T> page) {
+        boolean firstPage = mPageNumber == 0;
+        if (firstPage) {
+            shownList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            // More pages may follow a filled first page, so load-more is allowed from here on.
+            if (firstPage) mTrlCommon.setEnableLoadmore(true);
+            if (mLlEmpty.getVisibility() == View.VISIBLE) mLlEmpty.setVisibility(View.GONE);
+            shownList.addAll(page);
+        } else {
+            // An empty first page shows the empty view, while an empty later page only reports
+            // that nothing more exists; either way load-more is turned off.
+            if (!firstPage) {
+                showMessage("暂无更多数据");
+            } else if (mLlEmpty.getVisibility() == View.GONE) {
+                mLlEmpty.setVisibility(View.VISIBLE);
+            }
+            mTrlCommon.setEnableLoadmore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops the pull-down animation for page 0 and the load-more animation for later pages,
      * matching what started the request.
      */
